When the eligible-persona request for community creation succeeds, the callback opens the creation screen without looking at the reply. If the server answers with no fault but an empty list, or no list at all, the user lands on a creation screen with no persona that may create a community. That reply should instead be treated as a failed check: show the usual community-creation error toast and record it in the log. The creation screen should open only when at least one eligible persona comes back. Fault handling and the progress bar behaviour stay as they are.

The callback first hides the host's progress bar. It then splits on `fault`. Fault code -1010 and fault code -1006 each get a dialog. Any other fault shows the `toast_community_creation_error` toast and is logged under `CommunitiesFragment.TAG`. When `fault` is null, the code never reads `result`, and the comment in that branch says so plainly. It builds the intent with `CreateCommunityActivity.createIntent(host.getActivity())` and starts it. A `fault == null` reply is therefore taken as permission to create, whatever the list of eligible personas holds.

That is the bug. The request exists to learn which personas may create a community. An empty list means none can, and a null list means the server said nothing useful. In both cases, opening the creation activity sends the user into a flow they cannot finish. The intent carries nothing from the reply, so the activity probably fetches or assumes its own persona data, and that leaves it with nothing usable. This callback is the one place that holds the answer, so the check belongs here.

For the failure case, I reuse the generic error path instead of inventing a new dialog. The two dialogs are tied to specific server codes and their texts describe specific limits. I cannot confidently map "no eligible persona" onto either of them. The toast `toast_community_creation_error` already means "community creation could not proceed", and the log entry gives a developer a trace. The toast-plus-log pair would now be needed in two branches, so I pull it into a small private helper, `showCreationError`. It takes the log message and an optional `Fault`. The existing unknown-fault branch calls it with its current message, "Error creating community", and the fault. The new branch passes a distinct message and `null`. I type the parameter as `Fault` rather than `Throwable`, so the `Log.e` call resolves to the same three-argument overload the file already uses. A null cause is accepted there. The helper uses only `CommonUtils.showToastResource` and `Log.e` exactly as they are called today, so no import changes. The only difference in the unknown-fault branch is that the doubled space after `TAG,` disappears.

I considered handling the empty list by reusing the -1006 dialog, on the theory that an empty list probably means every persona is at its community limit. That is a guess about the server, and a wrong guess would tell users they have too many communities when the cause is something else. The neutral error is the honest choice. I also leave `progressBar.setVisibility(View.GONE)` before all branching. The new branch is one more outcome and must clear the spinner too, which it does because the hiding happens first.

Examples: with `fault` null and `result` an empty list, the current lines hide the progress bar and start `CreateCommunityActivity`. The new lines hide the progress bar, show the creation-error toast, and log "No eligible persona for community creation" with no throwable. With `fault` null and `result` holding [3, 7], both versions hide the bar and start the activity. A null `result` with no fault follows the empty-list path instead of the success path. A fault with code -1010, -1006 or anything else behaves exactly as before.

The header comment currently says that on success the callback opens `CreateCommunityActivity`. That is no longer exactly true, so I reword it to say that a reply without eligible personas is reported like an unknown fault. The comment in the success branch says the list is not read, which becomes false, so I replace it with a note that the ids are not passed on and only decide whether the screen opens. The constructor and `onComplete` keep their signatures, so `CommunitiesFragment` constructing it with `this` is unaffected.

A test should drive `onComplete` with a null fault and an empty list, and with a null fault and a null list. In both cases it should assert that the error toast appears and no activity starts. A non-empty list must still start the activity. Each case should also check that the progress bar ends up `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the eligible-persona reply in the community creation flow, for requests from
  * startCreateCommunity and from ProfileCheckCallback. It hides the host's progress bar, then turns
- * known fault codes into dialogs and other faults into a toast and a log entry. On success it
- * opens CreateCommunityActivity.
+ * known fault codes into dialogs and other faults into a toast and a log entry. A reply without a
+ * fault that lists no eligible persona is reported the same way as an unknown fault; only a reply
+ * with at least one eligible persona opens CreateCommunityActivity.
  */
 package com.hello.hello.communities;
 
@@ -51,14 +52,22 @@
                 dialogBuilder.setNeutralButton(R.string.common_ok, null);
                 dialogBuilder.show();
             } else {
-                CommonUtils.showToastResource(host.getActivity(), R.string.toast_community_creation_error, Toast.LENGTH_SHORT);
-                Log.e(CommunitiesFragment.TAG,  "Error creating community", fault);
+                showCreationError("Error creating community", fault);
             }
+        } else if (result == null || result.isEmpty()) {
+            // Without any eligible persona there is nothing to create the community with, so the
+            // creation screen would open into a flow that cannot be finished. Report it instead.
+            showCreationError("No eligible persona for community creation", null);
         } else {
-            // The returned persona list is not read; on success the screen simply moves to the
-            // creation activity.
+            // The persona ids are not passed on; the reply only decides whether the creation
+            // screen may open.
             Intent createIntent = CreateCommunityActivity.createIntent(host.getActivity());
             host.startActivity(createIntent);
         }
     }
+
+    private void showCreationError(String logMessage, Fault cause) {
+        CommonUtils.showToastResource(host.getActivity(), R.string.toast_community_creation_error, Toast.LENGTH_SHORT);
+        Log.e(CommunitiesFragment.TAG, logMessage, cause);
+    }
 }
